The code that positions the line under the tabs works out its edges twice in every mode: once for the current tab and once for the next one. A correction to one mode therefore has to be made in matching pairs, and missing one half would make the line jump between tabs. The default line height and width are also declared as zero and only get their real values further down. Each of these rules should be stated once, so that a mode is easy to read and adjust. The line's position, movement and defaults must stay exactly as they are.

onPageScrolled has two jobs. It finds where the line would rest on the current tab and on the next tab, and it then moves the line between those two places according to positionOffset. The second job takes two assignments. The first takes four declared values and a when with three branches, and each branch assigns all four.

The repetition lies inside those branches. In MODE_MATCH_EDGE, leftX and nextLeftX hold the same expression, once for current and once for next, and rightX and nextRightX do the same for the right edge. MODE_WRAP_CONTENT follows this pattern with contentLeft and contentRight, and the else branch follows it with the centering formula. There are six distinct formulas, and they are written as twelve assignments.

This matters because the two copies must agree for the movement to be continuous. When a swipe finishes, the tab that was next becomes the current tab, so its resting edges must come out the same in both roles. If someone changed the inset for leftX and forgot nextLeftX, the line would slide to one place and then jump to another. Nothing in the present structure prevents that mistake.

The cause is that the mode is chosen once for a pair of tabs, although the rule only ever concerns one tab. I want a function that takes a single PositionData and works out the left and right edges for it, and I want onPageScrolled to call it for each tab. The two roles then cannot drift apart, because only one formula exists for each edge in each mode.

The function has to hand back two floats. One option is a pair of functions, one for the left edge and one for the right, but each would need its own when over mode, and the two halves of a mode would sit apart. In the centering case especially, (width - lineWidth) / 2 and (width + lineWidth) / 2 are easier to check side by side. I prefer one when with both edges in the same branch.

Returning a new object from that function would work, but onPageScrolled probably runs many times during a swipe, and today it creates no objects of its own. I therefore keep two small holders as fields, currentSpan and nextSpan, and overwrite both on each call. A RectF could serve as the holder, but its top and bottom would stay unused and invite questions. A private Span class with only left and right says what is meant.

Reusing holders is safe only if no old value survives into a new calculation. Every branch of measureSpan assigns both left and right, including the else branch, so each call replaces the whole content. Both spans are filled before either is read. I also keep fetching current and next before measuring anything, so the calls to PositionDataHelper happen in the same order as now.

The two assignments to rect.left and rect.right also share one formula, start plus difference times the interpolated offset. A small blend function can hold it, taking the Interpolator as an argument. The left edge must keep using startInterpolator and the right edge endInterpolator, because different curves are what let the line stretch. Passing the curve explicitly leaves that difference easy to see at the call.

For MODE_EXACTLY, take a current tab with left 100 and width 80, a next tab with left 180 and width 80, and a lineWidth of 28. The present lines give leftX 126, nextLeftX 206, rightX 154 and nextRightX 234. At positionOffset 0.5 with linear curves, rect.left is 166 and rect.right is 194. With the new lines, currentSpan holds 126 and 154, nextSpan holds 206 and 234, and blend returns the same 166 and 194.

For MODE_MATCH_EDGE, take tabs spanning 100 to 180 and 180 to 260, with xOffset 4. Today the left edges are 104 and 184, and the right edges are 176 and 256. At offset 0.25 with linear curves the line spans 124 to 196. The new function subtracts and adds the same inset for each tab, so it arrives at the same two numbers. I keep the order of operations inside each expression, so that even float rounding does not change.

The guard at the top of onPageScrolled needs a small adjustment. It tests dataList, which is a mutable property, so the compiler cannot treat it as non-null afterwards, and both lookups use the !! operator. Reading it once into a local value lets isNullOrEmpty prove that it is non-null, and both assertions disappear. A null or empty list still returns early, before any span or rect is touched, so the existing comment about keeping the last bounds remains true.

The default size has a similar split. lineHeight and lineWidth are declared as 0f, and the init block then immediately sets them from dp2px(3) and dp2px(10). The zero is never a useful value, and a reader who stops at the declaration learns the wrong default. Moving the two conversions into the declarations gives the same starting values and leaves the init block with nothing to do. In onDraw, the width passed to drawRoundRect is written as rect.right - rect.left, which is exactly what rect.width() returns, so I use that too.

I leave the public functions alone. The tab adapters configure the indicator with calls such as setMode(2) and setLineHeight(...), and turning those setters into Kotlin properties would stop such calls from compiling. The MODE_ constants keep their values, so 2 still means MODE_EXACTLY. Everything I introduce is private, so a caller has nothing to adapt to.

A test should pin the resting edges and the blend for each of the three modes, with offsets 0, 0.5 and 1, and with tabs of unequal width so that a mix-up of current and next shows. The most valuable check is continuity: position n at offset 1 and position n + 1 at offset 0 should give the same edges with linear curves. Another case should use different start and end interpolators to confirm that each edge keeps its own curve. A last one should call onPageScrolled with an empty list and confirm that the bounds stay as they were.

@@ -24,8 +24,8 @@
      * One of the MODE_ constants; 0 means MODE_MATCH_EDGE until setMode changes it.
      */
     private var mode: Int = 0
-    private var lineHeight: Float = 0f
-    private var lineWidth: Float = 0f
+    private var lineHeight: Float = DensityUtils.dp2px(3).toFloat()
+    private var lineWidth: Float = DensityUtils.dp2px(10).toFloat()
     private var roundRadius: Float = 0f
     private var yOffset: Float = 0f
     private var xOffset: Float = 0f
@@ -43,55 +43,62 @@
      * Written by onPageScrolled and read by onDraw; holds the line bounds in view coordinates.
      */
     private val rect: RectF = RectF()
-
-    init {
-        lineHeight = DensityUtils.dp2px(3).toFloat()
-        lineWidth = DensityUtils.dp2px(10).toFloat()
-    }
+    /**
+     * Where the line rests on the current and on the next tab. Both are overwritten by every
+     * onPageScrolled call and kept as fields so that scrolling creates no objects here.
+     */
+    private val currentSpan: Span = Span()
+    private val nextSpan: Span = Span()
 
     override fun onPageScrolled(position: Int, positionOffset: Float) {
+        val tabs = dataList
         // With no positions yet there is nothing to measure, so the rect keeps its last bounds.
-        if (dataList.isNullOrEmpty()) {
+        if (tabs.isNullOrEmpty()) {
             return
         }
-        val current =
-            PositionDataHelper.getPositionData(position, dataList!!)
-        val next = PositionDataHelper.getPositionData(position + 1, dataList!!)
-        val leftX: Float
-        val nextLeftX: Float
-        val rightX: Float
-        val nextRightX: Float
-        when (mode) {
-            MODE_MATCH_EDGE -> {
-                leftX = current.left + xOffset
-                nextLeftX = next.left + xOffset
-                rightX = current.right - xOffset
-                nextRightX = next.right - xOffset
-            }
-            MODE_WRAP_CONTENT -> {
-                leftX = current.contentLeft + xOffset
-                nextLeftX = next.contentLeft + xOffset
-                rightX = current.contentRight - xOffset
-                nextRightX = next.contentRight - xOffset
-            }
-            else -> { // MODE_EXACTLY
-                // Centers a fixed-width line on each tab and ignores xOffset. A tab with left 100
-                // and width 80, with lineWidth 28, gives leftX (80-28)/2+100 = 126 and rightX
-                // (80+28)/2+100 = 154.
-                leftX = (current.width() - lineWidth) / 2 + current.left
-                nextLeftX = (next.width() - lineWidth) / 2 + next.left
-                rightX = (current.width() + lineWidth) / 2 + current.left
-                nextRightX = (next.width() + lineWidth) / 2 + next.left
-            }
-        }
-        // positionOffset runs from 0 on the current tab to 1 on the next; with linear curves,
-        // leftX 126, nextLeftX 206 and offset 0.5 give a left edge of 166.
-        rect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset)
-        rect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset)
+        val current = PositionDataHelper.getPositionData(position, tabs)
+        val next = PositionDataHelper.getPositionData(position + 1, tabs)
+        measureSpan(current, currentSpan)
+        measureSpan(next, nextSpan)
+        // positionOffset runs from 0 on the current tab to 1 on the next.
+        rect.left = blend(currentSpan.left, nextSpan.left, startInterpolator, positionOffset)
+        rect.right = blend(currentSpan.right, nextSpan.right, endInterpolator, positionOffset)
         // Bottom-aligned: height 48, lineHeight 6 and yOffset 12 give top 30 and bottom 36.
         rect.top = height - lineHeight - yOffset
         rect.bottom = height.toFloat() - yOffset
         invalidate()
+    }
+
+    /**
+     * Writes into [span] the edges the line has when it rests on [tab] in the current mode. Every
+     * branch sets both edges, so nothing from an earlier call remains.
+     */
+    private fun measureSpan(tab: PositionData, span: Span) {
+        when (mode) {
+            MODE_MATCH_EDGE -> {
+                span.left = tab.left + xOffset
+                span.right = tab.right - xOffset
+            }
+            MODE_WRAP_CONTENT -> {
+                span.left = tab.contentLeft + xOffset
+                span.right = tab.contentRight - xOffset
+            }
+            else -> { // MODE_EXACTLY
+                // Centers a fixed-width line on the tab and ignores xOffset. A tab with left 100
+                // and width 80, with lineWidth 28, gives left (80-28)/2+100 = 126 and right
+                // (80+28)/2+100 = 154.
+                span.left = (tab.width() - lineWidth) / 2 + tab.left
+                span.right = (tab.width() + lineWidth) / 2 + tab.left
+            }
+        }
+    }
+
+    /**
+     * Moves from [from] towards [to] by the share that [curve] gives for [offset]; with a linear
+     * curve, from 126, to 206 and offset 0.5 give 166.
+     */
+    private fun blend(from: Float, to: Float, curve: Interpolator, offset: Float): Float {
+        return from + (to - from) * curve.getInterpolation(offset)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,7 +106,7 @@
         // Drawing from x 0 after translating keeps a shader built from 0 to the line width aligned
         // with the line wherever it sits.
         canvas.translate(rect.left, 0f)
-        canvas.drawRoundRect(0f, rect.top, (rect.right - rect.left), rect.bottom, roundRadius, roundRadius, paint)
+        canvas.drawRoundRect(0f, rect.top, rect.width(), rect.bottom, roundRadius, roundRadius, paint)
         canvas.restore()
     }
 
@@ -183,6 +190,14 @@
         this.dataList = dataList
     }
 
+    /**
+     * Horizontal extent of the line on one tab, in view coordinates.
+     */
+    private class Span {
+        var left: Float = 0f
+        var right: Float = 0f
+    }
+
     companion object {
         const val MODE_MATCH_EDGE = 0
         const val MODE_WRAP_CONTENT = 1
